The store page tests repeat the same steps and assertions over and over. Each one spells out which page class belongs to which level of the store tree, the descent from category to item is written out by hand, and pressing the back button or a row's button is copied several times. That makes the tests long and easy to get subtly wrong. Two of the tests also read the first page of the walk without checking what it lists. I want the tests shorter and easier to read, with every existing check kept and those two gaps checked as well.

Every test but the last reads a store page in the same way. It calls rows with the dashboard and a page class, and usually wraps the call in assertEquals against a List.of literal. That pattern appears for the category page, the sub-category page, the item page and the favourites page. Each time, the writer has to remember which class goes with which level: StoreCategoryFragment, StoreSubCategoryFragment, StoreItemFragment or FavoriteFragment2. The class literal adds noise to the one thing that matters in each line, which is the expected row names.

The second kind of repetition is the walk down the tree. The cart test reads the category page, taps a category, reads the sub-category page, taps a sub-category and reads the item page. That is five lines whose only job is to reach the items of one branch. The walking test begins the same way, although it asserts at the sub-category and item levels. Then there are the small actions: dashboard.findViewById(R.id.nav_btn_left).performClick() appears twice, and row(dashboard, n).findViewById(someButton).performClick() appears three times with different rows and buttons.

My plan is a set of private helpers on the test class, with the tests rewritten to use them. There is one assertion helper per level. assertCategories, assertSubCategories and assertItems check the three store pages, and assertFavourites checks the favourites page. Each takes the expected rows as String varargs and asserts that List.of(expected) equals what rows gives for that page's class. There is also descend(category, subCategory), which starts from the category page and walks down to the item page. Finally, back() presses the left nav button, and press(position, buttonId) clicks a button inside a row.

I considered a single generic assertRows helper that takes the page class as a parameter. That would need a parameter type that rows accepts, and rows is defined elsewhere with a class parameter type I would rather not guess. Class<?> might not be accepted if rows narrows its bound to a fragment type. One small helper per level avoids the question entirely, because each helper passes the same class literal the tests pass today. It also gives each line a name that describes the tree level rather than the implementation class. I chose not to return the rows list from any helper, for the same reason: the helpers never need to name the return type of rows.

descend deliberately asserts nothing. It reads each level through rows before tapping, just as the cart test does today. Reading is probably what makes the page load its rows before tap is used, so the helper keeps that order exactly. The walking test does not use descend, because it asserts the rows at every level on the way down. Hiding those checks inside a helper that skips them would weaken the test. Instead, it uses the assertion helpers step by step, with tap between them.

The cart test keeps TestSupport.choose(dashboard, 1) and the assertTrue on DashboardFragmentActivity.isCart ahead of the walk. The comment there says the flag is already set before any page has loaded. If choose moved into descend, the assertion would run after the whole walk and lose that meaning. So descend starts at the category page, and the caller does the choosing. The comment saying the cart button is tapped on the first item of the second category's first sub-category stays true: descend(1, 0) followed by press(0, R.id.btn_cart) does exactly that.

Two of the reads that currently check nothing can be tightened, and I can tighten both without inventing data. The walking test's first step is a bare rows(dashboard, StoreCategoryFragment.class). The first test already shows that menu row 1 lists "Shoes" and "Bags", so that step becomes assertCategories("Shoes", "Bags"). The favourites test also starts with a bare read of the item page after choosing row 3. The first test shows that row 3 lists "Bikes 1", "Phones 1" and "Cooking 1", so it becomes assertItems with those three names. That also confirms row 1 really is "Phones 1" before the test favourites it and expects "Phones 1" on the favourites page.

Here is one example. In the walking test, the sub-category check is assertEquals(List.of("Running", "Walking"), rows(dashboard, StoreSubCategoryFragment.class)) today. With the helpers it becomes assertSubCategories("Running", "Walking"). That builds List.of(new String[] {"Running", "Walking"}), which List.of's varargs overload turns into the two-element list ["Running", "Walking"]. This is the same value the old literal built, compared by the same assertEquals against the same rows call. The outcome is identical, passing or failing.

A second example is the first favourite click. Today it reads row(dashboard, 1).findViewById(R.id.btn_fav).performClick(). With the helper it reads press(1, R.id.btn_fav), which runs that same chain inside the helper. The btn_cart visibility check just before it stays as written, because it asserts on getVisibility rather than clicking. A press helper would not fit it.

The remaining checks are untouched. These are the BrowserActivity _url extra, the assertNull on getNextStartedActivity, the cart's ln_items child count and "1 x 31.90" price text, and the tv_nodata visibility and empty list count. aStoreIsAShopWhenItsTypeIs10Or11 does not read pages at all, so it stays as it is. The order of the existing assertions within each test is also unchanged. The helpers run the same assertEquals calls in the same sequence, plus the two new checks, so a failure of an existing check still surfaces at the same step with the same expected and actual values.

The header comment says the page-reading helpers come by static import from EventPagesTest. That remains true of rows, row, tap, next and page. It should also say that the tests use local helpers built on them, so a reader knows where assertCategories and the others live. The comments inside the tests still describe what happens, and I keep them, including the one about each press of the left nav button going back one level. back() is documented with the same meaning.

No name another file could rely on changes. The helpers are private, setUp and the test methods keep their names, and the dashboard field stays as it is. The static imports already cover everything the helpers call. List and assertEquals are imported, and R, TestSupport and the page classes are in use already, so the import block needs nothing new.

@@ -2,7 +2,8 @@
  * Drives the dashboard's store pages against the stub server. Menu rows 1, 2 and 3 enter the store
  * tree at category, sub-category and item level, taps walk down the tree, and the nav bar's left
  * button walks back up. Item rows fill the cart and the favourites. The page-reading helpers
- * (rows, row, tap, next, page) come by static import from EventPagesTest. The last test calls
+ * (rows, row, tap, next, page) come by static import from EventPagesTest, and the small helpers
+ * below build on them to check each level, walk down, go back and press row buttons. The last test calls
  * Utils.getStoreId directly and checks it against the configs table.
  */
 package com.pribedor.placeapp.fragments.stores;
@@ -48,16 +49,58 @@
 		dashboard = TestSupport.startDashboard();
 	}
 
+	/** Asserts that the category page lists exactly the given rows, in order. */
+	private void assertCategories(String... expected) {
+		assertEquals(List.of(expected), rows(dashboard, StoreCategoryFragment.class));
+	}
+
+	/** Asserts that the sub-category page lists exactly the given rows, in order. */
+	private void assertSubCategories(String... expected) {
+		assertEquals(List.of(expected), rows(dashboard, StoreSubCategoryFragment.class));
+	}
+
+	/** Asserts that the item page lists exactly the given rows, in order. */
+	private void assertItems(String... expected) {
+		assertEquals(List.of(expected), rows(dashboard, StoreItemFragment.class));
+	}
+
+	/** Asserts that the favourites page lists exactly the given rows, in order. */
+	private void assertFavourites(String... expected) {
+		assertEquals(List.of(expected), rows(dashboard, FavoriteFragment2.class));
+	}
+
+	/**
+	 * Starting on the category page, taps the given category and then the given sub-category,
+	 * reading each level before tapping it, and ends on the item page.
+	 */
+	private void descend(int category, int subCategory) {
+		rows(dashboard, StoreCategoryFragment.class);
+		tap(dashboard, category);
+		rows(dashboard, StoreSubCategoryFragment.class);
+		tap(dashboard, subCategory);
+		rows(dashboard, StoreItemFragment.class);
+	}
+
+	/** Presses the nav bar's left button, which goes back one level. */
+	private void back() {
+		dashboard.findViewById(R.id.nav_btn_left).performClick();
+	}
+
+	/** Presses the button with the given id inside the row at the given position. */
+	private void press(int position, int buttonId) {
+		row(dashboard, position).findViewById(buttonId).performClick();
+	}
+
 	@Test
 	public void eachStoreRowOpensTheStoreAtItsLevel() {
 		// The three menu rows open the same store data at different depths, and each depth has its
 		// own page class.
 		TestSupport.choose(dashboard, 1);
-		assertEquals(List.of("Shoes", "Bags"), rows(dashboard, StoreCategoryFragment.class));
+		assertCategories("Shoes", "Bags");
 		TestSupport.choose(dashboard, 2);
-		assertEquals(List.of("Novels", "Comics", "Albums"), rows(dashboard, StoreSubCategoryFragment.class));
+		assertSubCategories("Novels", "Comics", "Albums");
 		TestSupport.choose(dashboard, 3);
-		assertEquals(List.of("Bikes 1", "Phones 1", "Cooking 1"), rows(dashboard, StoreItemFragment.class));
+		assertItems("Bikes 1", "Phones 1", "Cooking 1");
 		// Tapping an item opens BrowserActivity rather than a deeper page, and the target address
 		// travels in its _url extra.
 		tap(dashboard, 0);
@@ -67,17 +110,17 @@
 	@Test
 	public void walkingDownAndBackStaysInTheDashboard() {
 		TestSupport.choose(dashboard, 1);
-		rows(dashboard, StoreCategoryFragment.class);
+		assertCategories("Shoes", "Bags");
 		tap(dashboard, 0);
-		assertEquals(List.of("Running", "Walking"), rows(dashboard, StoreSubCategoryFragment.class));
+		assertSubCategories("Running", "Walking");
 		tap(dashboard, 0);
-		assertEquals(List.of("Running 1", "Running 2"), rows(dashboard, StoreItemFragment.class));
+		assertItems("Running 1", "Running 2");
 		// Each press of the left nav button goes back one level, and the rows of that level are
 		// listed again.
-		dashboard.findViewById(R.id.nav_btn_left).performClick();
-		assertEquals(List.of("Running", "Walking"), rows(dashboard, StoreSubCategoryFragment.class));
-		dashboard.findViewById(R.id.nav_btn_left).performClick();
-		assertEquals(List.of("Shoes", "Bags"), rows(dashboard, StoreCategoryFragment.class));
+		back();
+		assertSubCategories("Running", "Walking");
+		back();
+		assertCategories("Shoes", "Bags");
 		// No activity was started during the whole walk, so every step stayed inside the
 		// dashboard's frame.
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
@@ -88,13 +131,9 @@
 		TestSupport.choose(dashboard, 1);
 		// Choosing row 1 alone has already set the static isCart flag, before any page has loaded.
 		assertTrue(DashboardFragmentActivity.isCart);
-		rows(dashboard, StoreCategoryFragment.class);
-		tap(dashboard, 1);
-		rows(dashboard, StoreSubCategoryFragment.class);
-		tap(dashboard, 0);
-		rows(dashboard, StoreItemFragment.class);
+		descend(1, 0);
 		// The cart button is tapped on the first item of the second category's first sub-category.
-		row(dashboard, 0).findViewById(R.id.btn_cart).performClick();
+		press(0, R.id.btn_cart);
 		dashboard.findViewById(R.id.nav_btn_right).performClick();
 		page(dashboard, CartsFragment.class);
 		LinearLayout items = (LinearLayout) dashboard.findViewById(R.id.ln_items);
@@ -106,16 +145,16 @@
 	@Test
 	public void aFavouriteIsListedUntilRemoved() {
 		TestSupport.choose(dashboard, 3);
-		rows(dashboard, StoreItemFragment.class);
+		assertItems("Bikes 1", "Phones 1", "Cooking 1");
 		// Items reached through menu row 3 hide btn_cart, so only the favourite button is used
 		// there.
 		assertEquals(View.GONE, row(dashboard, 1).findViewById(R.id.btn_cart).getVisibility());
 		// btn_fav toggles the favourite: pressed here it adds Phones 1, and pressed again on the
 		// favourites page it removes it.
-		row(dashboard, 1).findViewById(R.id.btn_fav).performClick();
+		press(1, R.id.btn_fav);
 		TestSupport.choose(dashboard, 27);
-		assertEquals(List.of("Phones 1"), rows(dashboard, FavoriteFragment2.class));
-		row(dashboard, 0).findViewById(R.id.btn_fav).performClick();
+		assertFavourites("Phones 1");
+		press(0, R.id.btn_fav);
 		// Once the last favourite is removed, the list is empty and tv_nodata is shown.
 		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_nodata).getVisibility());
 		assertEquals(0, ((ListView) dashboard.findViewById(R.id.list)).getCount());
